The ranking chip says several things more than once. The small text style around the rank is spelled out separately for the prefix and for the "/max" suffix, so changing one can leave the two mismatched. The inset is spread over two padding calls, one of which is mostly zeros, and the text assembly is buried in the layout code. The preview also leaves a stray gap after its last chip. Please simplify this so that each value is stated once and the layout reads easily. The chip must look exactly as it does today, and callers must not need changes. In the preview, only the trailing gap should go.

`FlexRankingChip` draws one short string, such as "# 3/4", inside a box that is 56dp wide. The string has three runs: a small "# ", the rank at the full `body2` size, and a small "/max". The output is fine, but the code repeats itself in ways that make a small design change riskier than it should be.

The main repetition is the expression `typography.body2.copy(fontSize = 10.sp).toSpanStyle()`, which appears once for the prefix and once for the suffix. Nothing ties the two together. If someone moves the suffix to 11sp and overlooks the prefix, the code still compiles and the chip shows three text sizes instead of two. I want one local value for the small style, used by both runs, so that such a mismatch can no longer come from a half-finished change.

The whole `buildAnnotatedString` block also sits inside the argument list of `Text`, which pushes `modifier`, `textAlign`, `color` and `maxLines` far away from the call they belong to. I could declare the style just above `Text` and leave the builder where it is, but that would remove only the duplicate. Moving the assembly into a private function, `rankingText`, removes the duplicate and also leaves the `Text` call as five short arguments. The example in the comment moves with it, because it describes the string and not the layout.

The new function has to be `@Composable`. The builder and `withStyle` are inline, so today `typography` is read directly in the composable body, and it may well be backed by a composition-aware getter. A plain function would compile only if that is not the case, and I would rather not depend on it. Keeping the annotation means that the theme is read under the same conditions as now. The name starts with a lower-case letter because the function returns a value and emits no UI, which is the usual Compose convention. I keep the order `copy(fontSize = 10.sp)` and then `toSpanStyle()`, so the small style is derived exactly as before.

The padding is simpler. The chain applies 4dp horizontally, and then a second `padding` with zero for start, end and bottom and 2dp for top. Successive paddings add up, so the total is 4dp at the start, 2dp at the top, 4dp at the end and nothing at the bottom. A single call can say that directly, and `bottom` can be omitted because its default is zero. It must stay after `background` and `width`, since that order is what makes the background cover the full 56dp. The text still gets 56 minus 8, that is 48dp of width.

It is tempting to go further and drop `fillMaxWidth()` or `contentAlignment`, since both appear to take part in centring. I am leaving them alone. A caller can pass a `modifier` with a height, and then `Alignment.BottomCenter` decides where the text sits vertically. The filled width together with `TextAlign.Center` also governs how a string that is too long for 48dp is placed. Removing either could change what the chip looks like in those cases.

In the preview, a `Spacer` follows every chip, including the last one. With four chips the row is four times 64dp, or 256dp wide, and its final 8dp is empty. `Arrangement.spacedBy(8.dp)` puts the gap only between children, so the row becomes four times 56dp plus three times 8dp, which is 248dp. This is the one visible difference, and it affects only the preview. The `Spacer` import gives way to `Arrangement`, and `AnnotatedString` has to be imported for the return type.

To check the text, take ranking 3 with maxRanking 4. The present code gives "# 3/4", with the small style on characters 0 to 2, the full style on 2 to 3 and the small style on 3 to 5, where each end index is exclusive. The new function appends the same pieces in the same order under equal styles, so the ranges match. For ranking 12 with maxRanking 100, both versions give "# 12/100" with boundaries at 2 and 4.

A test should render the chip and read the annotated text from its semantics, because `rankingText` is private. It should pin down the full string for a one-digit and a two-digit rank, and check that the first and last spans carry equal styles at 10sp while the middle one keeps the `body2` size. A screenshot comparison of a single chip would cover the merged padding. The signature of `FlexRankingChip` does not change, so existing calls compile as they are.

@@ -8,9 +8,9 @@
 package com.calretix.ember.presentation.components.flex
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -39,24 +40,12 @@
         modifier = modifier
             .background(flexRankingChipBackground, RoundedCornerShape(4.dp))
             .width(56.dp)
-            .padding(horizontal = 4.dp)
-            .padding(start = 0.dp, top = 2.dp, end = 0.dp, bottom = 0.dp),
+            .padding(start = 4.dp, top = 2.dp, end = 4.dp),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // The text fills the padded width and is centred within it. For example, ranking 3 with
-        // maxRanking 4 produces "# 3/4".
+        // The text fills the padded width and is centred within it.
         Text(
-            text = buildAnnotatedString {
-                withStyle(typography.body2.copy(fontSize = 10.sp).toSpanStyle()) {
-                    append("# ")
-                }
-                withStyle(typography.body2.toSpanStyle()) {
-                    append(ranking.toString())
-                }
-                withStyle(typography.body2.copy(fontSize = 10.sp).toSpanStyle()) {
-                    append("/$maxRanking")
-                }
-            },
+            text = rankingText(ranking, maxRanking),
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             color = white,
@@ -65,17 +54,34 @@
     }
 }
 
+// Builds the chip's text as one annotated string. For example, ranking 3 with maxRanking 4 produces
+// "# 3/4". The prefix and the suffix share one small style, so they always match each other.
+@Composable
+private fun rankingText(ranking: Int, maxRanking: Int): AnnotatedString {
+    val rankStyle = typography.body2.toSpanStyle()
+    val smallStyle = typography.body2.copy(fontSize = 10.sp).toSpanStyle()
+    return buildAnnotatedString {
+        withStyle(smallStyle) {
+            append("# ")
+        }
+        withStyle(rankStyle) {
+            append(ranking.toString())
+        }
+        withStyle(smallStyle) {
+            append("/$maxRanking")
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 fun FlexRankingChip_Preview() {
     // The chips are wrapped in EmberTheme so the theme values they read are supplied.
     EmberTheme {
-        Row {
+        // The fixed width keeps all four chips the same size, with an 8dp gap between them.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             (1..4).forEach {
-                // The fixed width keeps all four chips the same size, with an 8dp spacer after
-                // each one.
                 FlexRankingChip(ranking = it, maxRanking = 4)
-                Spacer(Modifier.width(8.dp))
             }
         }
     }
